The transfer money request hands back the individual transfers but says nothing about what they add up to. Any screen that wants the overall sum has to turn the text amounts into numbers itself and decide what to do with blank or malformed ones. After a successful response, the request should offer the exact decimal total of the returned transfers, together with how many entries were left out because their amount is not a usable number. Without a successfully parsed response there should be no total, not a zero. The returned list, and when it is null or empty, must stay as today.

The parse method produces one thing, a list of TransferMoneyData, and the class keeps nothing else about a successful response; only a non-zero error code and its message are stored, on mRequestData. A caller that wants the sum has to walk that list and interpret each mAmount, which is treated as text throughout. That interpretation is the awkward part: one screen may add doubles, another may choke on a blank amount, a third may silently count it as zero. The request is the one place every transfer passes through, so it is the natural place to settle the rule once.

The return value has to remain the list. The method is declared to return Object, so whoever receives the result probably casts it to a List, and wrapping it in a new result type would compile here and break there at run time. I therefore keep the total beside the list, as state on the request with two getters. Storing it on TransferMoneyData would be wrong, because that type describes a single transfer.

For the arithmetic I use BigDecimal. These are money amounts, and doubles drift: 0.1 plus 0.2 comes out as 0.30000000000000004, while the decimal sum is 0.3. With two transfers of "100.50" and "200.25", the present code returns two entries and no sum at all. With the new code the same two entries come back and the total reads 300.75, with zero entries left out.

Blank or malformed amounts need a decision. Failing the whole response would change what callers get today, and treating such an amount as zero without saying so would make the total look complete when it is not. So I add up what can be read and count the rest. If a third transfer with an empty amount joins the two above, the list has three entries, the total is still 300.75 and the count is 1, which lets a screen decide whether to show the figure or qualify it.

What counts as readable is an optional sign, digits, an optional fraction and an optional exponent of at most two digits. I allow the exponent because an amount sent as a JSON number can turn into text such as "1.2E7" once it has passed through a double, and that is a legitimate twelve million. I cap it because adding two BigDecimals of wildly different scale expands all the digits between them, so an absurd exponent could eat memory for no useful result. Text with grouping commas falls into the unreadable count; I would rather report it than guess at a number format. Checking the shape first also means the BigDecimal constructor is never handed text it would reject.

The next question is what the total says when there is no good response. Zero is a real answer for an empty list, so it cannot double as "unknown". I clear the total to null and the count to 0 at the very start of the method, ahead of the null check on jsonData, and set them only just before the final return. Any path that leaves earlier, including null input, leaves the total null, and a request object that is parsed twice cannot show the first response's figure after a failed second one.

That arrangement collides with the early return for an empty data array: it would leave the method before the total is set, so an empty response would look like a failed one. The shortcut is redundant anyway, because a loop bounded by a count of 0 does nothing and control reaches the same final return. I drop it and reword its comment. An empty array still gives an empty list, now with a total of 0, and a missing array takes the same route.

As its name suggests, the parse method probably runs on a worker thread while the getters are read from the UI, so both fields are volatile. The count is written before the total, so a reader that sees a total from a parse also sees the count belonging to it. The sum runs over the finished list and not inside the parsing loop, which keeps the entry handling exactly as it is.

Tests should pin down the two-transfer sum, the blank amount counted and not summed, an exponent amount, an empty array giving 0 as opposed to null, and a good response followed by null input giving null. One thing still has to be checked with whoever owns the service: whether a single response can mix currencies, since a plain sum would then mean little.

@@ -10,8 +10,10 @@
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.tradex.hs.data.TransferMoneyData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,14 +22,39 @@
  * 资金转账请求。
  */
 public class GetTransferMoneyRequest extends TPAsyncRequest{
+    // The exponent is kept short so that adding amounts never expands to a huge number of digits.
+    private static final Pattern READABLE_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+    // Written while parsing, possibly read from another thread.
+    private volatile BigDecimal mTotalAmount = null;
+    private volatile int mUnreadableAmountCount = 0;
+
     protected GetTransferMoneyRequest() {
         super(null);
+    }
+
+    /**
+     * Sum of the readable amounts in the last response, or null if it was not parsed successfully.
+     */
+    public BigDecimal getTotalAmount() {
+        return mTotalAmount;
+    }
+
+    /**
+     * Number of returned entries left out of the total because their amount is not a usable number.
+     */
+    public int getUnreadableAmountCount() {
+        return mUnreadableAmountCount;
     }
 
     @Override
     public Object inThreadParseResponseData(int prot, String jsonData) {
         // Logs under a tag that differs from the class name, so log searches must use this tag.
         QLog.d("GetTransferMoneyInRequest","inThreadParseResponseData -- " + jsonData);
+        // Forget the previous response first, so that a failed parse leaves no total behind.
+        mTotalAmount = null;
+        mUnreadableAmountCount = 0;
         if(jsonData == null)
         {
             return null;
@@ -53,12 +80,8 @@
 
             if(transferMoneyInfoList != null){
                 int count = transferMoneyInfoList.length();
-                // An empty array returns the pre-built empty list; a missing array falls through
-                // and returns it too.
-                if(count <= 0){
-                    return transferMoneyDataList;
-                }
-
+                // An empty array skips the loop, so like a missing array it gives the pre-built
+                // empty list and a total of zero.
                 for(int index = 0; index < count; index++){
                     JSONObject assetInfoJsonObject = transferMoneyInfoList.optJSONObject(index);
                     // Non-object entries are skipped.
@@ -80,6 +103,23 @@
         }
 
 
+        updateTotalAmount(transferMoneyDataList);
         return transferMoneyDataList;
     }
+
+    private void updateTotalAmount(List<TransferMoneyData> transferMoneyDataList) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int unreadableCount = 0;
+        for(TransferMoneyData transferMoneyData : transferMoneyDataList){
+            String amount = transferMoneyData.mAmount.trim();
+            if(READABLE_AMOUNT.matcher(amount).matches()){
+                totalAmount = totalAmount.add(new BigDecimal(amount));
+            }else{
+                unreadableCount++;
+            }
+        }
+        // The count goes first: whoever sees the new total also sees the count that belongs to it.
+        mUnreadableAmountCount = unreadableCount;
+        mTotalAmount = totalAmount;
+    }
 }
